A user location carries its latitude and longitude only as text, and the class neither interprets nor checks them. Any screen that wants to know whether a location has a usable position, or how far it is from another one, has to parse the strings and guess what counts as valid. We want the location itself to give its coordinates as degrees, say whether they are usable, measure the distance in metres to another location, and accept a numeric pair, refusing one that is out of range. Existing text accessors, setters and the parcelled layout must behave exactly as today.

The class holds latitude and longitude as two strings, and the comment above the fields says outright that nothing here converts or validates them. `getLatitude` and `getLongitude` hand back whatever was stored, and `setLongitude` assigns whatever it is given. So a null, an empty string, a word or a number far outside the globe all look the same to a caller: a `String` that may or may not be a position.

That is fine while the values are only passed along. The address selection screen copies both strings into an address, and the store detail code copies the longitude in a similar way. The start-up location helper also reads the latitude. None of these should notice any difference, so the strings have to stay the primary representation, and the existing getters and setters keep their signatures and their bodies.

The gap appears as soon as someone needs the position as a position. Comparing two locations means parsing four strings, catching a format exception, handling null separately because `Double.parseDouble` throws a different exception for it, and remembering that the two axes have different limits. That knowledge belongs with the fields, because this is the class that decides they are text.

One option is to change the fields to `double`. I reject it: the getters return `String`, and formatting a number back would not always reproduce the original text. "52.520" would come back as "52.52", for example. It would also change what goes into the Parcel, and the header comment is explicit that the write and read sequences depend on each other. Another option is to keep parsed copies beside the strings, but then every setter and the Parcel constructor would have to refresh them.

So I keep the strings as the only state and derive the numbers on demand. `latitudeDegrees` and `longitudeDegrees` both go through one private helper, `parseDegrees`, which takes the text and the limit for that axis. Parsing two short strings is cheap enough that I see no reason to remember the result, and nothing can drift out of step with a setter.

For unusable text I return `Double.NaN`. A boxed null would invite an unboxing crash in Java callers, and zero would be worse, because it is a real latitude and a real longitude. NaN also spreads through arithmetic instead of producing a believable wrong answer. Callers who want a plain yes or no get `hasCoordinates`, which is true only when both axes parse and lie in range.

The range test is written as `Math.abs(value) <= limit`, with 90 for latitude and 180 for longitude, so the poles and the antimeridian are accepted. That form matters because `parseDouble` accepts the text "NaN" and "Infinity". Any comparison with NaN is false, and infinity exceeds both limits, so both are rejected without a separate check. The limits are constants because the reading and the writing side both use them.

Take a location whose latitude is "95.2" and longitude is "13.4050". Today `getLatitude` returns "95.2" and nothing signals that no such latitude exists. With the new methods the getter still returns "95.2", but `latitudeDegrees` gives NaN, `longitudeDegrees` gives 13.405, and `hasCoordinates` is false. With "52.5200" in place of the bad latitude, the degrees are 52.52 and `hasCoordinates` is true.

I deliberately do not treat the pair "0", "0" as missing. Some sources may use it as a filler, but it is a valid point, and this class has no evidence about which case it is looking at. A caller that knows its source uses zeros that way can make that judgement. A decimal comma, as in "52,52", does not parse and therefore counts as unusable; guessing at separators would be riskier than saying no.

For the distance I use the platform's `Location.distanceBetween` rather than writing out a formula. It takes four doubles and fills a float array with metres, so `distanceTo` returns a float. If the other location is null or either side lacks usable coordinates, the result is `Float.NaN`. One thing deserves care: a check such as `distance > 500` is false for NaN, and so is `distance < 500`, so callers should ask `hasCoordinates` first when the difference matters. The method comment states the NaN result.

Writing needs its own entry point, because a numeric fix arrives as a pair and half of it is useless. `setCoordinates` checks both numbers before touching either field, so a refused pair leaves the earlier text in place. It throws `IllegalArgumentException`, because an impossible number there is a mistake in the calling code, whereas bad text may simply be data that came from elsewhere. That is why reading is lenient and writing is strict.

The text it stores comes from `BigDecimal.valueOf(...).toPlainString()`. Plain `Double.toString` switches to exponent form for small magnitudes: 0.00001 becomes "1.0E-5", which another consumer of the string may not expect. The new code stores "0.000010" instead. A locale-dependent format could produce a decimal comma, which this avoids too. `valueOf` starts from the shortest decimal form of the double, so reading the text back yields the same number.

Naming needs a thought. This is a data bean that is probably filled, and perhaps written, by a JSON mapper working from fields or accessors. A method called `getLatitudeDegrees` could turn up as an extra property in such output, so I leave out the get and is prefixes and say why in a comment. The Parcel constructor still finishes by reading `buildingName`, and I add no field that would need a place in that sequence. The header and the field comment both need new wording, since the claim that nothing converts the text stops being true.

Tests should pin down the reading rules first: null, empty text, a word, "NaN", exactly 90 and just above it, and the same around 180 for longitude. Next come the round trip through `setCoordinates`, the plain form for 0.00001, and the fact that a refused pair leaves both old strings alone. For distance, identical points should give zero, and one degree of longitude on the equator should give roughly 111.3 kilometres. The distance cases need a device or an environment with a real implementation of `Location`, because the stub jar used for plain local unit tests does not compute anything.

@@ -3,15 +3,27 @@
  * strings and parcels them after the base data fields. The write order differs from the
  * declaration order: buildingName is declared first but written last. The Parcel constructor reads
  * the same sequence, so the two lists must stay in step.
+ *
+ * The coordinates can also be read and written as degrees. The strings remain the only state, so
+ * the numeric methods add nothing to the Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.account.address.select.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.zalnonex.app.pandah4a.base.net.entity.data.BaseDataBean;
 
+import java.math.BigDecimal;
+
 public class UserLocationBean extends BaseDataBean {
+
+    /**
+     * Largest absolute value, in degrees, that is still a position on each axis.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Declared first but serialized last; its place in the Parcel comes from writeToParcel, not
@@ -34,7 +46,8 @@
      */
     private String currentPositionCity;
     /**
-     * Latitude and longitude are kept as text; nothing here converts or validates them.
+     * Latitude and longitude are kept as text, exactly as the string setters receive them. Only
+     * the degree methods interpret and validate them.
      */
     private String latitude;
     private String longitude;
@@ -60,10 +73,32 @@
         return latitude;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the text is missing, not a number or out of range. Named
+     * without a get prefix so that bean mappers do not take it for a property.
+     */
+    public double latitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
 
+    /**
+     * Longitude in degrees, or NaN under the same rules as latitudeDegrees.
+     */
+    public double longitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude are usable.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(latitudeDegrees()) && !Double.isNaN(longitudeDegrees());
+    }
+
     public void setBuildingName(String buildingName) {
         this.buildingName = buildingName;
     }
@@ -86,6 +121,18 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Stores a numeric pair as plain decimal text, never in exponent form. An out of range pair is
+     * refused as a whole and leaves the current text untouched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
 
@@ -113,6 +160,36 @@
         this.buildingName = in.readString();
     }
 
+    /**
+     * Distance to the other location in metres, or NaN when either side has no usable coordinates.
+     */
+    public float distanceTo(UserLocationBean other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitudeDegrees(), longitudeDegrees(),
+                other.latitudeDegrees(), other.longitudeDegrees(), results);
+        return results[0];
+    }
+
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return isWithin(value, limit) ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // Also false for NaN, which compares false with everything.
+        return Math.abs(value) <= limit;
+    }
+
     public static final Parcelable.Creator<UserLocationBean> CREATOR = new Parcelable.Creator<UserLocationBean>() {
         @Override
         public UserLocationBean createFromParcel(Parcel source) {
